The status bar's cache on disk is fragile. Saving the list or a status's data fails outright, and is only logged, when the storage folders do not exist yet. A crash in the middle of a write can leave a half-written list that is unreadable on the next launch. Data files of statuses that have left the list are never removed. A late data reply can save files against the ids of a newer list. The cache should survive missing folders and interrupted writes, hold only files for listed statuses, and never mix data from two different fetches.

The holder keeps two kinds of files under the app's external files folder. One is statutlist.json in idspace/dataobjets, which holds the last list reply. The other is one file per status id in idspace/dataobjets/statut. Both are written with a bare FileWriter opened straight on the final file. The comment above save_contact_data already admits that missing folders are not created. On a fresh install, where probably nothing else has made those folders, the list save throws. The exception is logged and nothing is cached. The next launch finds no file, getStatutListData returns null, and structlocal throws on it. The cached list is never shown. Every status data save fails the same way, because the statut folder is missing as well.

Opening FileWriter on the final file also truncates it before anything new is written. If the process dies between the truncation and the flush, statutlist.json is left empty or cut short. The next start then reads text that is not a JSON array, gets null, and loses the offline display until a network fetch succeeds.

The second weakness is that nothing ever deletes anything. Say one reply lists ids a and b, and a later one lists b and c. Today a.json, b.json and c.json all stay in the statut folder indefinitely. The folder grows with every status that has ever appeared, and it no longer describes the list that is cached beside it.

The third weakness is in recup_statut_data. It reads the postIds field when its reply arrives, not when it was started. The old comment presents this as harmless. Now take two reloads in quick succession. List reply A has ids a and b and starts data request A. List reply B has b and c, replaces postIds and starts data request B. If data reply A arrives after that, it loops over b and c and writes B's ids using A's older data. A late reply then overwrites fresher files, or writes files for ids its own list never had.

I want one coherent cache behaviour, so all three points are handled together. Every write goes through a single private helper. It creates the parent folders when missing and writes the content to a sibling file named after the target plus ".tmp". It then renames that file over the target with File.renameTo. On the platform's filesystems a rename within one folder replaces the target in one step, so readers see either the old file or the new one, never a partial one. If any step fails, the helper deletes the temporary file, logs under the caller's tag, leaves the target untouched, and returns false. I considered java.nio's Files.move with an atomic option, but its availability depends on the API level, and renameTo is already part of java.io, which this code uses.

save_contact_data keeps its name and arguments but now returns a boolean saying whether the list reached the disk. Turning void into boolean is source compatible, and the only call site is inside this class. On success it still prints the same console line and logs the same "json enregistrer " message. The file path and the JSON written are unchanged, so a list saved by the current code still reads back the same way. save_statutdata keeps its canonical-path check exactly as it is. Only the write after the check goes through the helper, and it logs the same success message with the id.

Stale files are pruned by a new method that takes the ids to keep. It lists the statut folder and deletes every regular file whose name is not one of those ids followed by ".json". That includes leftover ".tmp" files from an interrupted write. Subfolders are left alone. If the folder does not exist, listFiles returns null and the method simply returns. Ids that could not name a plain file in the folder, such as ones containing a path separator, never match a file name, so they only keep nothing extra.

The question is when to prune. Pruning in the data reply would tie deletion to a second request that can fail on its own. So pruning runs in recup_statut, right after the list is saved, and only if save_contact_data returned true. If the list write fails, the old list stays on disk and so do its data files, and the two stay in step. Files for ids still listed are kept even if the data request for them has not answered yet. The data request rewrites them when it answers, and until then the previous data is better than nothing.

For the race, recup_statut makes its own copy of postIds right after the loop fills it. It also increments a new private counter, statutGeneration, and passes both the copy and the new count to recup_statut_data. The data reply compares its count with the field. If a newer list reply has been handled since, it logs and returns without writing. Otherwise it saves against its own copy of the ids. The same copy is used for pruning, so the kept ids and the saved ids always come from the same list reply. Volley delivers callbacks on the main thread, so the counter and the writes need no locking. For the same reason a prune cannot delete a temporary file while a data write is using it.

I chose a counter over comparing id lists, because two successive replies can list the same ids with different data. The newest reply should still be the only one that writes. I also considered dropping stale list replies in recup_statut. That would change which list the user sees and when the loader hides, which is outside this work, so list replies are left as they are.

Take the example again with the new code. The first reply lists a and b. The folders are created if needed, statutlist.json is written through its temporary file, and prune_statutdata runs on an empty or missing folder. Data reply 1 then writes a.json and b.json. The second reply lists b and c. The list is replaced, a.json is deleted and b.json stays. If data reply 1 somehow arrived now, it would be ignored because its count is 1 and the field is 2. Data reply 2 writes b.json and c.json. An empty reply saves "[]" and then deletes every data file, which matches a bar with no statuses.

Several things need updating alongside. The file's opening comment changes to describe folder creation, the rename-into-place writes and pruning, and it drops the claim that recup_statut_data relies on postIds. The comment in recup_statut about postIds being read later is now false and gets replaced, and so does the one at the top of the data reply. The comment above save_contact_data that says folders are not created goes as well. java.util.HashSet and java.util.Set are imported for the set of kept names. structlocal is untouched. It still fills postIds for the cached display, but nothing reads that field asynchronously any more.

Tests should pin down the following. Saving the list into an empty external folder creates idspace/dataobjets and yields a readable array from getStatutListData. A failed write leaves the previous statutlist.json intact. prune_statutdata with ids b and c removes a.json and any "x.json.tmp" file but keeps b.json, c.json and subfolders. A data reply started for count 1 writes nothing once a second list reply has been handled.

@@ -3,9 +3,11 @@
  * for a new status, services and a new post, and a horizontal list of statuses. The constructor
  * reads the last saved list from app storage, and setData shows it at once through structlocal.
  * recup_statut then fetches the current list, rebuilds the adapter, saves the reply over the
- * cached file and calls recup_statut_data, which writes each status's data to its own file. Both
- * requests send user_info, which setData sets, and recup_statut_data relies on postIds filled by
- * the list fetch. A reload listener registered in AppSession repeats the fetch.
+ * cached file and calls recup_statut_data with the ids of that list, which writes each status's
+ * data to its own file. Cache files are written to a temporary file and renamed into place, and
+ * missing folders are created first. Once the list is saved, data files of statuses that are no
+ * longer listed are deleted. Both requests send user_info, which setData sets. A reload listener
+ * registered in AppSession repeats the fetch.
  */
 package com.telrator.idspace.adp.viewholder;
 
@@ -44,7 +46,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,11 @@
     Context context;
     DatabaseManager db;
     List<String> postIds;
+    /**
+     * Counts the list replies handled by recup_statut. A data reply carries the count of the list
+     * it was started for and is dropped when a newer list reply has been handled since.
+     */
+    private int statutGeneration = 0;
     WindowManager windowManager;
 
 
@@ -233,9 +242,12 @@
 
                     }
                     // Execution de la requete API
-                    recup_statut_data();
-                    // recup_statut_data, started just above, is asynchronous and reads postIds
-                    // only when its reply arrives, by which time this loop has filled the list.
+                    // The data request gets its own copy of this list's ids and the number of this
+                    // reply, so a later fetch can neither change the ids it saves nor let it write
+                    // files for a list that has since been replaced.
+                    List<String> currentIds = new ArrayList<>(postIds);
+                    statutGeneration++;
+                    recup_statut_data(currentIds, statutGeneration);
                     statutpaneladp = new AdpStatutBar(stautlist);
                     statutpanel.setAdapter(statutpaneladp);
 
@@ -245,7 +257,11 @@
 
 
                     // Save
-                    save_contact_data(context, data_statut);
+                    if (save_contact_data(context, data_statut)) {
+                        // The data files of statuses that left the list are removed only once the
+                        // new list is on disk, so the cached list and its files stay in step.
+                        prune_statutdata(context, currentIds);
+                    }
                     // The whole reply is cached, including entries the loop skipped. Width is the
                     // count times 550 pixels: 4 statuses give 2200, and an empty reply gives 0.
                     adjustRecyclerViewWidth(statutpanel, stautlist.size(), 550);
@@ -269,15 +285,23 @@
         });
     }
 
-    private void recup_statut_data() {
+    /**
+     * Fetches the data of every status and saves it under the given ids, which belong to the list
+     * reply numbered generation.
+     */
+    private void recup_statut_data(final List<String> ids, final int generation) {
         String url = "https://social.example/data/actu/api/get/getstatutdata.php";
         xHttp.getContent(context, url, user_info, new JSONObject(), new sReq.xhr() {
             @Override
             public void onresponse(String retour) {
 
-                // The field is read when the reply arrives, so if a newer list fetch has replaced
-                // postIds in the meantime, its ids are used.
-                List<String> data_post = postIds;
+                // A newer list reply has been handled since this request started; its own data
+                // request saves the files, so this reply writes nothing.
+                if (generation != statutGeneration) {
+                    Log.d("recup_statut_data", "reponse ignoree " + generation);
+                    return;
+                }
+                List<String> data_post = ids;
                 try {
                     JSONObject datas = new JSONObject(retour);
                     for (int i = 0; i < data_post.size(); i++) {
@@ -373,21 +397,74 @@
         return data;
     }
 
-    public void save_contact_data(Context context, JSONArray updatedData) {
+    public boolean save_contact_data(Context context, JSONArray updatedData) {
         // Ton tableau que tu veux ecrire
 
         File file = new File(context.getExternalFilesDir(null), "idspace/dataobjets/statutlist.json");
 
-        // FileWriter overwrites the previous cache but does not create missing folders; if
-        // idspace/dataobjets does not exist, the write fails and is only logged.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(updatedData.toString());
-            writer.flush();
+        // Missing folders are created, and the previous cache is replaced only once the new one
+        // is fully written. Returns whether the list is now on disk.
+        if (write_atomically(file, updatedData.toString(), "save_contact_data")) {
             System.out.println("Fichier JSON enregistr\u00e9 : " + file.getAbsolutePath());
             Log.d("save_contact_data", "json enregistrer ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files in the statut folder that do not belong to one of keepIds, including
+     * temporary files left by an interrupted write. Files of listed ids are kept even when their
+     * data has not been rewritten yet. Subfolders are left alone.
+     */
+    public void prune_statutdata(Context context, List<String> keepIds) {
+        File dir = new File(context.getExternalFilesDir(null), "idspace/dataobjets/statut");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String id : keepIds) {
+            keep.add(id + ".json");
+        }
+        for (File f : files) {
+            if (!f.isFile() || keep.contains(f.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                Log.d("prune_statutdata", "supprime " + f.getName());
+            } else {
+                Log.d("prune_statutdata", "suppression impossible " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to target, then renames it over target, so an
+     * interrupted write leaves the previous file whole. Missing folders are created first.
+     * Returns false, with target untouched, when any step fails.
+     */
+    private boolean write_atomically(File target, String content, String tag) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.d(tag, "dossier impossible " + dir.getAbsolutePath());
+            return false;
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp)) {
+            writer.write(content);
+            writer.flush();
         } catch (Exception e) {
-            Log.d("save_contact_data", e.toString());
-        }
+            Log.d(tag, e.toString());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.d(tag, "renommage impossible " + target.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public void adjustRecyclerViewWidth(RecyclerView recyclerView, int itemCount, int itemWidth) {
@@ -418,12 +495,10 @@
             return;
         }
 
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(updatedData.toString());
-            writer.flush();
+        // The statut folder is created when missing, and the file is replaced only once the new
+        // data is fully written.
+        if (write_atomically(file, updatedData.toString(), "save_statutdata")) {
             Log.d("save_statutdata", "json enregistrer " + id);
-        } catch (Exception e) {
-            Log.d("save_statutdata", e.toString());
         }
     }
 
